Loading a group's details can be triggered more than once on the same provider, for example when the screen refreshes or switches to another group. The three asynchronous steps of each load finish in whatever order the server answers. Whichever load finishes last becomes the stored group, even if it was started earlier. A later invitation can then go into a group the user is no longer looking at. The stored group should always come from the most recent load request. Older loads should still report to their own callers.

Today `loadGroupInfo` starts a chain of three asynchronous steps. `getGroupInfo` is followed by `loadGroupMembers`, then `ConversationManagerKit.loadProfiles`, and finally `setMembers`. At the end, `setMembers` writes `mGroupInfo = info` and then calls `callBack.onSuccess(info)`. Nothing ties that write to the request that is current. Every chain that completes overwrites the field, so the stored group is whichever chain finished last, not the one asked for last.

That matters because `inviteGroupMembers` takes its group ID from `mGroupInfo` and nothing else. Suppose a caller loads group A and then group B on the same provider, and A's member list or profile lookup is slower. B finishes first and is stored, then A finishes and replaces it. An invite issued afterwards goes into A. The caller already believes it is showing B, and its handler for B ran with the stored group set to B a moment before. The activity that invites holds one provider for its lifetime and invites through it, so a reload on that screen is exactly the case where this bites.

What I want is a clear rule: only the most recent `loadGroupInfo` call may set the stored group. I will keep a counter field, `mLoadSeq`. `loadGroupInfo` increments it and captures the new value in a final local `seq`. That number travels with the chain into `loadGroupMembers` and from there into `setMembers`. When the chain completes, `setMembers` assigns `mGroupInfo` only if `seq == mLoadSeq`. The callback still fires either way.

I considered comparing group IDs instead of a sequence number. It breaks on the sequence A, B, A. The first A load can finish last and look current, because the latest request is also for A. It happens to be harmless there, but the rule is no longer "the latest request wins." It also gives no sensible answer when the same group is reloaded. A counter has no such ambiguity. The SDK calls used here offer no way to cancel an outstanding request, so ignoring a stale result at the point where it would be stored is the only lever available.

I also considered dropping the callback of a superseded load altogether. That would change what callers get today. A caller waiting on an older load, perhaps behind a progress indicator, would never hear back. The documented contract of `loadGroupInfo` is that success or error always reaches the callback. So an overtaken load still delivers its own `GroupInfo` to its own callback. The only difference is that it does not replace the stored group. Error paths are untouched, since they never wrote the field.

Take two examples. Loads of A (seq 1) and B (seq 2) are started, and B completes first. Under the present lines, B is stored, then A completes and is stored, so `inviteGroupMembers` invites into A. Under the new lines, B completes with seq 2 equal to `mLoadSeq`, which is 2, so B is stored. A then completes with seq 1, not equal to 2, so A's callback receives A but the stored group stays B, and the invite goes into B. If the loads complete in request order instead, both versions end with B stored.

One edge case remains. If the newest load fails, nothing is stored for it, and any older load that finishes afterwards is also refused. The stored group therefore stays whatever it was before both requests, possibly null. I accept that, because it matches "set only after a complete successful load." It also avoids clearing the field on every new request, which would make `inviteGroupMembers` throw during an ordinary refresh. Callers that load once and then invite, as today, see no difference at all: the single load is always the most recent, so it is stored and its callback runs exactly as before.

The counter is read and written without synchronization. That is fine as long as `loadGroupInfo` is called on the main thread and the IM SDK delivers its callbacks there too, which is probably the case. I will say in the field's comment what the number means rather than rely on that. The new parameters go on the two private methods only. The public signatures of `loadGroupInfo`, `inviteGroupMembers` and `applyJoinGroup` stay as they are, so existing call sites still compile and get the same results.

Comments that the change would make false need updating. The header comment says the last loaded group is kept, and it should now say the most recently requested one. The field comment should name the condition. The note in `setMembers` says the group is stored before the callback so its handler can invite straight away. That is now true only for the latest load, and I will say so there.

A test should drive two loads on one provider with stubbed SDK callbacks completed out of order. It should check that each callback receives its own group and that a subsequent invite uses the newer group's ID. A second case should complete two loads in order and check that the newer one is stored. A third should fail the newer load, complete the older one afterwards, and confirm the stored group is not the older one.

@@ -1,8 +1,9 @@
 /*
  * Loads a group in three chained asynchronous steps: group details, then the member list, then
  * member profiles through ConversationManagerKit.loadProfiles. Each member's name and avatar are
- * merged from the group card, the local directory and the IM profile. The last loaded group is
- * kept in mGroupInfo, which inviteGroupMembers reads, so a load must succeed first. applyJoinGroup
+ * merged from the group card, the local directory and the IM profile. Only the most recently
+ * requested load may replace mGroupInfo, which inviteGroupMembers reads, so a load must succeed
+ * first. A load overtaken by a newer request still reports to its own callback. applyJoinGroup
  * is independent of the stored group.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
@@ -35,10 +36,17 @@
     private static final String TAG = GroupInfoProvider.class.getSimpleName();
 
     /**
-     * Set only after a complete successful load. inviteGroupMembers reads its ID, so inviting
-     * before any load throws NullPointerException.
+     * Set only after a complete successful load of the most recent request. inviteGroupMembers
+     * reads its ID, so inviting before any load throws NullPointerException.
      */
     private GroupInfo mGroupInfo;
+
+    /**
+     * Sequence number of the most recent loadGroupInfo call. Each load carries the number it
+     * started with, and a load whose number is no longer current does not store its result, so a
+     * slow earlier load cannot replace the group of a later one.
+     */
+    private int mLoadSeq;
 
     /**
      * 成功回调 GroupInfo（含成员）
@@ -46,6 +54,7 @@
     public void loadGroupInfo(final String groupId, final IUIKitCallBack callBack) {
         // callBack must be non-null. An error in the group or member request goes to onError, and
         // no partial GroupInfo is delivered.
+        final int seq = ++mLoadSeq;
         TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -60,12 +69,12 @@
                 if (!results.isEmpty()) {
                     info.setGroupName(results.get(0).getGroupName());
                 }
-                loadGroupMembers(info, callBack);
+                loadGroupMembers(info, seq, callBack);
             }
         });
     }
 
-    private void loadGroupMembers(final GroupInfo info, final IUIKitCallBack callBack) {
+    private void loadGroupMembers(final GroupInfo info, final int seq, final IUIKitCallBack callBack) {
         TIMGroupManager.getInstance().getGroupMembers(info.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -84,7 +93,7 @@
                 ConversationManagerKit.loadProfiles(ids, profiles, new Runnable() {
                     @Override
                     public void run() {
-                        setMembers(info, members, profiles, callBack);
+                        setMembers(info, members, profiles, seq, callBack);
                     }
                 });
             }
@@ -95,7 +104,7 @@
      * 名称：群名片 > 通讯录姓名 > IM 昵称 > 账号；头像：通讯录头像 > IM 头像
      */
     private void setMembers(GroupInfo info, List<TIMGroupMemberInfo> members, Map<String, TIMUserProfile> profiles,
-                            IUIKitCallBack callBack) {
+                            int seq, IUIKitCallBack callBack) {
         List<GroupMemberInfo> details = new ArrayList<>();
         for (TIMGroupMemberInfo member : members) {
             TIMUserProfile profile = profiles.get(member.getUser());
@@ -121,8 +130,12 @@
             details.add(detail);
         }
         info.setMemberDetails(details);
-        // Stored before the callback, so its handler can call inviteGroupMembers straight away.
-        mGroupInfo = info;
+        // A load overtaken by a newer loadGroupInfo call still reports its group, but does not
+        // replace the stored one. The latest load is stored before the callback, so its handler
+        // can call inviteGroupMembers straight away.
+        if (seq == mLoadSeq) {
+            mGroupInfo = info;
+        }
         callBack.onSuccess(info);
     }
 
